An article's web HTML is downloaded straight to the path where later opens look for the cached copy. If the app is killed mid-download, the truncated file stays there and is shown as the article from then on, without another download or check. Two loads of the same article can also write to, or delete, each other's file. Only a complete download that passes the checksum should ever appear as the cached copy, and a failed load should not remove a good one. Files from interrupted downloads should not pile up. Callback results and failure messages stay as they are.

The cache path has two roles at the moment. `tryLoadCache` treats any readable, non-blank file found there as a finished article, while `startDownload` passes the same path to `DownloadCallback`, which hands it to `AsyncFileResponseHandler` as the download target. The file probably grows there as bytes arrive, so for the length of a download the path holds something that looks like a cached article and is not one yet.

The CRC64 check does not close that gap, because it runs in `verifyDownloadedFile`, which is only reached from `onResponse`. The clean-up in `onFailure` also depends on the callback being delivered. If the process dies between the first written byte and either callback, nothing removes the partial file. On the next start, `tryLoadCache` only asks whether the file exists, can be read and is not blank, and a truncated page passes all three tests.

Take a page of 5000 bytes whose download stops at 2000 because the system kills the app. With the present lines, the cache path holds 2000 bytes of HTML. The next `start` reads them, finds them non-blank, calls `handleContent` and returns `true`, so no download begins. Every later open repeats this, and the reader keeps getting a cut-off article until something else clears the file.

The second problem is sharing. The editor jumper and the article detail subscriber each create their own `WebDetailFileHandler`, so two handlers for the same article can be active at once. Both use the same path. Suppose one handler has finished and verified its file while the other is still running and then fails with code 500. Its `onFailure` deletes `cacheFile`, which is now the good copy of the first handler. A checksum mismatch in the second handler has the same effect through `file.delete()`.

Both problems have one cause, namely that unverified bytes live under the trusted name. I therefore want each download to write to a temporary file of its own, and to rename that file to the cache path only after the CRC64 matches. A failed or rejected download then deletes only its own temporary file. In the 5000-byte example, the 2000 bytes stay under the temporary name, `cacheFile.exists()` is false on the next start, and a fresh download begins.

An alternative is to keep the single path and store the expected CRC64 next to it, so that a cache hit can be verified too. That would catch the truncated file, but cached articles that users already have carry no such record and would all need downloading again. It also leaves two handlers writing into one file. A lock per URL would address the sharing but not the killed process. The temporary file handles both and leaves the name and the content of the cache file as they are.

The temporary file belongs in the directory of the cache file. A rename within one file system replaces the target in one step on Android, so another handler sees either the previous state or the complete file. Files in a general temp directory might sit on another volume, where `renameTo` fails. The name is the cache file's name, a random UUID and a fixed suffix, so two handlers loading the same article never share a target. I have to check that no other code walks this directory and takes every file in it for an article. That is probably not the case, since the lookup goes by an exact name.

The order of steps after a passing check matters. Today the success branch calls `tryLoadCache`, which reads the file again from the cache path. If I kept that and the rename failed, the user would see an error even though the verified HTML is already on disk. I prefer to read the text from the temporary file first, then rename it, and then deliver the text. A failed rename then costs only the cached copy, and the next open downloads again. Falling back to a copy would be wrong, because a copy writes to the cache path piece by piece and brings back the original weakness.

Reading needs the same rule in both places: an unreadable or blank file yields no content. I put that rule into one small helper, used by the cache lookup and by the verified download. For the lookup nothing changes, since `null` still means a miss. For a download that passes the checksum but is blank, the callback still receives `无法解析数据`. The difference is that the blank temporary file is deleted and never reaches the cache path.

Temporary files bring one new duty. A killed process leaves its file behind, and with random names no later download overwrites it. Before starting a download I therefore sweep the directory for files with the suffix whose last modification is more than one hour ago. The age limit protects a download that another handler is running right now, because a file still being written has a recent modification time. The sweep covers all articles, as the leftover of an article that nobody opens again would otherwise stay for good. It runs only on a cache miss, on the IO coroutine, so a cache hit pays nothing for it.

A few things deliberately stay. The checksum comparison keeps its unsigned decimal form, so a CRC64 of -1 still compares as `18446744073709551615`. A missing header still fails the check with `文件校验失败！`, and a failed download still reports its code. When `getCacheFile` returns `null`, the branch with `无法下载到本地！` stays untouched. `onDestroy` still only suppresses the callbacks, so a download that finishes after the screen closes can still fill the cache for the next visit.

One limit should be stated openly. A truncated file that is already at the cache path before this change cannot be told apart from a good one, because no checksum is stored for it. It continues to be served until the cache is cleared. Discarding every existing file would fix those few cases at the price of downloading all articles again, and I do not think that is justified here. A blank leftover at the cache path is still a miss, and the rename simply replaces it.

Several comments become false and have to follow. The header says the download goes to the same path and is read back through the cache-hit path. The comment in the mismatch branch explains the deletion by the next start finding the file. The comments in `DownloadCallback` speak of the cache file where the temporary file is now meant.

Tests should pin down the states of the directory. While a download is running, and after it fails or is rejected, the cache path must not exist if it did not exist before. A good file already there must survive a failing second handler with its content unchanged. After a success, the cache path holds the full text, no temporary file of that download remains, and `onSuccess` receives the text. For the sweep, a suffixed file two hours old should disappear on the next cache miss, one that is a minute old should stay, and an old cache file without the suffix should stay as well.

@@ -2,9 +2,10 @@
  * Supplies an article's web HTML to a callback, from a local cache file when possible and
  * otherwise by downloading it. start checks the URL, stores it and continues on an IO coroutine.
  * The cache file is named by the MD5 of the URL, and a non-blank cache file is delivered at once.
- * Otherwise the file is downloaded to that same path and its CRC64 is checked against a response
- * header; on a match it is read back through the cache-hit path. Results after start's URL check
- * are posted to the main thread and dropped once onDestroy has run.
+ * Otherwise the file is downloaded to a temporary file beside it and its CRC64 is checked against
+ * a response header; only on a match is it renamed to the cache path, so an unfinished or rejected
+ * download never appears there. Results after start's URL check are posted to the main thread and
+ * dropped once onDestroy has run.
  */
 package com.ralrarix.motorfans.modules.detail.handler
 
@@ -16,6 +17,7 @@
 import com.ralrarix.motorfans.modules.detail.bean.ArticleDetailBean
 import com.ralrarix.motorfans.util.storage.StoragePathManager
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,6 +32,14 @@
     private val callback: WebFileCallback,
 ) {
 
+    private companion object {
+        /** Marks a file that is still downloading or has not passed the CRC64 check yet. */
+        const val DOWNLOAD_SUFFIX = ".essay.part"
+
+        /** One hour. A younger temporary file may belong to a download that is still running. */
+        const val STALE_DOWNLOAD_AGE_MS = 60 * 60 * 1000L
+    }
+
     private val logTag = "WebDetailFileHandler"
 
     private var destroyed: Boolean = false
@@ -76,17 +86,57 @@
         return StoragePathManager.getInstance().getEssayDetailFile(cacheFileName)
     }
 
+    /**
+     * Names the temporary file of one download. It sits in the directory of the cache file, so the
+     * final rename stays within one file system. The random part keeps two handlers that load the
+     * same article at the same time from writing to one file.
+     */
+    private fun newDownloadFile(cacheFile: File): File {
+        return File(cacheFile.parentFile, "${cacheFile.name}.${UUID.randomUUID()}$DOWNLOAD_SUFFIX")
+    }
+
+    /**
+     * Removes temporary files that a killed process has left behind, for any article. Their random
+     * names are never used again, so no later download would overwrite them.
+     */
+    private fun deleteStaleDownloads(cacheFile: File) {
+        val files = cacheFile.parentFile?.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (file in files) {
+            val isStale = now - file.lastModified() > STALE_DOWNLOAD_AGE_MS
+            if (isStale && file.name.endsWith(DOWNLOAD_SUFFIX)) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Moves a verified download to the cache path in one step. If the rename fails, the article is
+     * just not cached; copying instead could leave a partial file at the cache path.
+     */
+    private fun publishToCache(downloadFile: File, cacheFile: File) {
+        if (!downloadFile.renameTo(cacheFile)) {
+            L.d(logTag, "rename failed , file = ${cacheFile.name}")
+            downloadFile.delete()
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be read or is blank.
+     */
+    private fun readContent(file: File): String? {
+        val data = FileUtils.readStringDirectly(file) ?: return null
+        // 空文件
+        return if (data.isBlank()) null else data
+    }
+
 
     private fun tryLoadCache(): Boolean {
         val cacheFile = getCacheFile() ?: return false
         if (cacheFile.exists()) {
             // A null read or a blank file counts as a cache miss, so an empty leftover file leads
             // to a fresh download.
-            val data = FileUtils.readStringDirectly(cacheFile) ?: return false
-            if (data.isBlank()) {
-                // 空文件
-                return false
-            }
+            val data = readContent(cacheFile) ?: return false
             handleContent(data)
             return true
         } else {
@@ -94,21 +144,30 @@
         }
     }
 
-    private fun verifyDownloadedFile(file: File) {
+    /**
+     * Checks the temporary file of a finished download. In every outcome that file is gone
+     * afterwards: it is either renamed to cacheFile or deleted.
+     */
+    private fun verifyDownloadedFile(file: File, cacheFile: File) {
         val crc64 = FileUtils.getFileCRC64(file)
         L.d(logTag, "header = ${expectedCrc} , file = ${crc64.toULong()}")
         // toULong reads the signed Long as unsigned, so -1 becomes "18446744073709551615", which
         // is the decimal form compared with the header string.
         if (expectedCrc == crc64.toULong().toString()) {
-            // After a passing check the data is read back from the cache file, so a fresh download
-            // and a later cache hit go through the same path.
-            if (!tryLoadCache()) {
+            // The data is read before the rename, so a failed rename costs only the cached copy
+            // and the article is still delivered.
+            val data = readContent(file)
+            if (data == null) {
                 notifyFailed("无法解析数据")
+                file.delete()
+            } else {
+                publishToCache(file, cacheFile)
+                handleContent(data)
             }
 
         } else {
             notifyFailed("文件校验失败！")
-            // The rejected file is removed so the next start does not treat it as a valid cache.
+            // Only this download's temporary file is removed; a cached copy stays untouched.
             file.delete()
         }
     }
@@ -129,16 +188,25 @@
         val cacheFile = getCacheFile()
 
         cacheFile?.run{
-            CommonUtil.download(fileUrl, DownloadCallback(cacheFile = this,fileHandler = this@WebDetailFileHandler))
+            deleteStaleDownloads(this)
+            CommonUtil.download(
+                fileUrl,
+                DownloadCallback(
+                    downloadFile = newDownloadFile(this),
+                    cacheFile = this,
+                    fileHandler = this@WebDetailFileHandler
+                )
+            )
         }?: run {
             notifyFailed("无法下载到本地！")
         }
     }
 
     private class DownloadCallback(
+        private val downloadFile: File,
         private val cacheFile: File,
         private val fileHandler: WebDetailFileHandler
-    ) : AsyncFileResponseHandler(cacheFile) {
+    ) : AsyncFileResponseHandler(downloadFile) {
         override fun onProgress(call: Call<ResponseBody>?, bytesWritten: Long, totalLength: Long) {
         }
 
@@ -149,13 +217,13 @@
         }
 
         override fun onResponse(call: Call<ResponseBody>?, file: File?) {
-            // Verification uses the handler's own cache file, not the file argument.
-            fileHandler.verifyDownloadedFile(cacheFile)
+            // Verification uses this download's own temporary file, not the file argument.
+            fileHandler.verifyDownloadedFile(downloadFile, cacheFile)
         }
 
         override fun onFailure(code: Int, call: Call<ResponseBody>?) {
-            // Deleting the partial file keeps a broken download from being loaded as cache later.
-            cacheFile.delete()
+            // The partial data is only in the temporary file, so the cache path is left alone.
+            downloadFile.delete()
             fileHandler.notifyFailed("下载失败：code = $code")
         }
 
